The quickstart accepts whatever is given as its first argument and passes it straight to the synthesizer as the output directory. A blank argument, a path that names an existing regular file, or a string the platform cannot read as a path is only discovered during synthesis, if at all. Extra arguments are silently dropped, so a mistyped command still "works" with no warning. The example should check its command line up front: reject these cases with a clear message, a usage line and exit status 2 before anything is declared. Starting with no argument must still use dak.out.

Today the first statement of main picks the output directory with a single conditional: args[0] when there is at least one argument, otherwise "dak.out". The comment above it says that any arguments after the first are ignored. That string then goes untouched into Synthesizer.Builder.create().outdir(outdir), which only runs after the whole tree has been declared. Nothing between those two points looks at the value.

That leaves several inputs with no sensible meaning. An empty or whitespace-only argument, which is easy to produce from a shell with an unset variable in quotes, becomes the output directory as it is. A path that already exists as a regular file cannot be a directory to write an assembly into. A string with characters the platform rejects, such as a NUL byte or a reserved character on Windows, is not a path at all. In each case the failure, if there is one, probably comes from deep inside synthesis with a message about files rather than about the command line. Extra arguments are worse in a quieter way: "java Quickstart out extra" synthesizes into out and says nothing about extra, so a user who meant something by the second word never learns that it was ignored.

Since this file is an example that people run by hand and copy from, the fix belongs here, at the point where the argument is read. I want every one of these checks to happen before the App is created, so that a bad command line costs nothing and says exactly what was wrong.

I considered leaving the conditional as it is and wrapping the synthesize call in a try block, reporting whatever comes out. I am not doing that: it still builds the whole tree first, and it would turn every synthesis error into a command-line complaint, including the validation errors that validateOnSynthesis is there to surface. Checking the argument itself is narrower and keeps synthesis errors as they are today.

The checks are: more than one argument is rejected, naming the count; a blank argument is rejected; the argument must parse with Paths.get, and an InvalidPathException is reported with its reason; and if the path exists, it must be a directory. A path that does not exist yet is fine, because the synthesizer presumably creates it, and the default "dak.out" goes through the same checks so a stray file of that name in the working directory is caught too. I deliberately do not trim the argument. The blank test uses trim only to decide emptiness, and the value handed to outdir stays exactly what the user typed, so " out" behaves as it does today rather than silently changing meaning.

All rejections go through one small helper that prints "Quickstart: " and the message to standard error, then a usage line, then exits with status 2, the usual status for a usage error, distinct from a crash. Because the compiler cannot know that the helper never returns, the catch block around Paths.get needs an explicit return after the call so that the final outPath is definitely assigned on every path that continues.

For examples: with no argument the program behaves as now and synthesizes into dak.out, provided that name is not an existing regular file. With the arguments "out" and "extra", today it synthesizes into out and ignores extra; afterwards it prints "Quickstart: expected at most one argument, the output directory, but got 2" and the usage line, and exits with 2 before declaring anything. With an empty string as the only argument, today "" is passed to outdir; afterwards the program stops with "the output directory must not be blank". With "notes.txt" naming an existing file, it stops with "'notes.txt' exists and is not a directory".

Other pieces follow from this. The comment above the outdir line says extra arguments are ignored, which stops being true, so it is rewritten to list the rejected cases. The class Javadoc and the header comment describe how the program is driven, so each gains a sentence about the argument check and exit status. The new code needs imports for Files, InvalidPathException, Path and Paths from java.nio.file, all standard library, placed before the java.util imports to keep them ordered.

There is a race I am accepting: the path could be replaced by a file between the check and synthesis. For a quickstart run by hand that does not matter, and synthesis would still report it in its own way. Files.exists and Files.isDirectory follow symlinks, so a link to a directory is accepted, which is what a user would expect.

A test would run main in a subprocess, since the helper calls System.exit. It should pin down exit status 2 and the messages for two arguments, for an empty argument, and for an existing regular file. It should also check that a fresh, not-yet-existing directory and the no-argument case still reach the "Synthesized" line, so the default path is unchanged.

@@ -5,21 +5,47 @@
  * nightly trigger and an evaluation experiment, and a second "oncall" stack holds an
  * IncidentResponder. Each construct takes its parent scope as its first argument, so it can only
  * be created after that scope exists. The Synthesizer runs last, on the finished tree, and the
- * program prints the assembly it returns.
+ * program prints the assembly it returns. The command line is checked before anything is
+ * declared: a bad output directory or too many arguments ends the program with a usage message
+ * and exit status 2.
  */
 import ai.zennenor.dak.*;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Declares an App with a Stack of agents and what surrounds them, and synthesizes it into the
- * directory given as the first argument.
+ * directory given as the first argument. At most one argument is accepted; it must not be blank,
+ * must be a valid path, and must not name an existing file that is not a directory.
  */
 public class Quickstart {
     public static void main(final String[] args) {
-        // Uses "dak.out" when no argument is given, and ignores any arguments after the first.
+        // Uses "dak.out" when no argument is given. More than one argument, a blank argument, a
+        // string that is not a valid path, or a path that exists but is not a directory is rejected
+        // here, before any construct is declared.
+        if (args.length > 1) {
+            fail("expected at most one argument, the output directory, but got " + args.length);
+        }
         final String outdir = args.length > 0 ? args[0] : "dak.out";
+        if (outdir.trim().isEmpty()) {
+            fail("the output directory must not be blank");
+        }
+        final Path outPath;
+        try {
+            outPath = Paths.get(outdir);
+        } catch (final InvalidPathException e) {
+            fail("'" + outdir + "' is not a valid path: " + e.getReason());
+            return;
+        }
+        // A path that does not exist yet is accepted; only an existing non-directory is refused.
+        if (Files.exists(outPath) && !Files.isDirectory(outPath)) {
+            fail("'" + outdir + "' exists and is not a directory");
+        }
         final App app = new App();
         // The stack id "support" is the scope that every later builder here receives, up to the
         // oncall stack.
@@ -89,4 +115,14 @@
             System.out.println("  stack " + s.getName() + ": " + s.getResourceCount() + " resource(s) in " + s.getTemplatePath());
         }
     }
+
+    /**
+     * Reports a command-line error with a usage line on standard error and ends the program with
+     * exit status 2. It does not return.
+     */
+    private static void fail(final String message) {
+        System.err.println("Quickstart: " + message);
+        System.err.println("Usage: java Quickstart [outdir]");
+        System.exit(2);
+    }
 }
